A copier marked as rotated turns down every preview frame request, even one for the rendered effect image, although that rotation only concerns the raw camera image and the effect surface is always upright. Effect frames should be copied whatever the camera rotation is; raw camera requests on a rotated copier should still be refused with -1, as now.

Requests also leave traces on the copier: each crop shrinks the stored regions, including the rect the caller passed in. Every request should start from the full region and leave the caller's rect untouched.

The refusal in getPreviewFrame looks at one thing only, resultBmpRotation. If it is Rotation_90 or Rotation_270, the method logs that rotation is not supported, releases originSurface and returns -1. The settings are not consulted at that point, so a request for the rendered effect image gets the same answer as a request for the raw camera image.

That is broader than the code itself needs. Further in, _getPreviewFrame takes a different route for any effect type other than NO_EFFECT: it sets resultBmpRotation to Rotation_0, releases the unused origin Surface and reads effectSurface. The comment there says outright that the effect surface is always treated as unrotated. The method is therefore ready to serve effect frames on a rotated copier, but the early check never lets them arrive.

The smallest cure would be to add the effect type to that check and stop there. I don't want only that, because it would expose the assignment to resultBmpRotation. Today the assignment only ever overwrites Rotation_0 with Rotation_0, since rotated copiers are already gone. Once effect requests pass, it would wipe out the Rotation_90 that make recorded, and a later NO_EFFECT request on the same copier would slip through the refusal and try to read an origin Surface that has already been released.

So the field has to mean one thing for the life of the copier: the rotation of the camera image. The rotation of a particular result is a property of the request. The finish listener makes the same point from the other side, because it reads resultBmpRotation when the copy completes, not when the request is made. A value fixed per request removes any dependence on what happens to the copier in between.

The rects suffer from the same mixing of copier state and request state. The comment on the fields admits that _fitTargetSize crops these Rect objects in place on every request. For the effect side, effectRect is the very object handed to the constructor, so the caller's rect changes as a side effect of asking for a frame. The debug message shows it too: it prints effectRect and rect around an arrow, but both names refer to the same object, already cropped, so the two halves are always identical.

I put what a request reads into a small private holder, CopySource, with the surface, the cropped rect and the rotation. _selectSource builds it from the settings: NO_EFFECT yields originSurface, originRect and the copier's rotation, and everything else yields effectSurface, effectRect and Rotation_0. Both branches pass a fresh Rect to _fitTargetSize, so the in-place crop works on something that belongs to the request alone.

I considered making _fitTargetSize itself return a new Rect. That works as well, but the method's contract of cropping its argument is harmless once the argument is a private copy, and leaving it alone keeps the arithmetic out of this change. Copying in the constructor would protect the caller's object but not the second request, because the copier's own copy would still shrink from one request to the next.

Take a copier whose resultBmpRotation is Rotation_90, with an effect rect of 1080x1920, and a request for the rendered image at 720x1280. Under the present lines getPreviewFrame stops at the rotation check and returns -1 without touching the effect surface. Under the new lines isGetOriginal is false, the check is skipped, and the source becomes effectSurface with the full 1080x1920 region, since the aspect already matches, and Rotation_0. The call then returns 0 if the copy request is accepted, and resultBmpRotation is still Rotation_90 afterwards.

For the rects, take an unrotated copier with the same 1080x1920 effect rect and two effect requests, first at 720x720 and then at 720x1280. The first crop leaves effectRect at 1080x1080. Today the second request starts from that square and cuts it down to a strip about 607 pixels wide and 1080 high, so the frame is missing content. With a copy per request the second one starts from 1080x1920 again and takes all of it, and the rect the caller passed in still reads 1080x1920.

Raw camera requests on a rotated copier stay refused, with the same message, the same release of originSurface and the same -1. Supporting them would mean cropping against a swapped target and deciding which way to turn the bitmap for callbacks that carry no rotation. The bare Rotation_90 mark probably isn't enough to settle that for every camera, and a sideways frame is worse than a refusal the caller can react to.

The recorder asks isSupport first, then builds a copier with make from its own surface, a computed rect and the camera client, and calls getPreviewFrame with a null frame callback and its own VERetCallback. Nothing in those signatures changes. What it will notice is that effect requests with a rotated camera can now come back through the copy instead of being refused. It probably has a slower fallback for the -1 case, which such requests no longer need.

A few details have to survive the rewrite. On the effect route originSurface is still released straight away if it exists, which now also covers rotated copiers, so the Surface doesn't leak there. The two warnings for a missing surface keep their texts and their -1. The rect half of the old check goes, because the source always carries a rect that has just been built. The start message prints the rotation of the request, so it doesn't report Rotation_90 for an upright effect frame.

The bitmap size also depends on rotation, through a width and height swap. With the field no longer reset on the effect route, that swap must apply only to NO_EFFECT requests; I have to check this where the bitmap is created, and I state the rule in the field's comment so it isn't lost. In the listener, the degrees given to VEFrame come from source.rotation, which is always Rotation_0 for effect frames, so those frames keep a rotation of 0.

A test should set resultBmpRotation to Rotation_90 and check that an effect request reaches the copy with the full effect region, and that a NO_EFFECT request on the same copier still returns -1 afterwards. Another should send the two differently shaped effect requests from my example and check that the second region is the full rect and that the Rect given to the constructor is equal to what it was before. A third should confirm that an unrotated copier still returns 0 for both kinds of request when the copy is accepted.

@@ -4,8 +4,9 @@
  * the camera's first capture pipeline SurfaceTexture. make checks the config strategy, API level,
  * inputs and pipeline, derives the origin rect from the texture's transform matrix, and marks the
  * copier Rotation_90 when that rect keeps the pipeline size. isSupport screens settings
- * separately. getPreviewFrame refuses rotated copiers; otherwise _getPreviewFrame picks the
- * surface (NO_EFFECT means origin), crops the rect to the target aspect, gets a bitmap and
+ * separately. getPreviewFrame refuses NO_EFFECT requests on rotated copiers; otherwise
+ * _getPreviewFrame selects the source of that request (NO_EFFECT means origin) with a copy of the
+ * rect cropped to the target aspect, gets a bitmap and
  * requests an asynchronous copy whose listener reports through retCallback, the settings callbacks
  * and VEGetFrameCallback. The origin Surface is released once a copy path is done with it.
  */
@@ -44,14 +45,31 @@
     private static final int STRATEGY = VEConfigCenter.getInstance().getValue("ve_enable_rec_pixel_copy_strategy", 0);
 
     /**
-     * Rotation_90 is set by make, and the effect path resets it to Rotation_0; it decides the
-     * bitmap's width/height swap and the rotation given to VEFrame.
+     * Rotation of the origin image. Rotation_90 is set by make and requests only read it. It
+     * decides the bitmap's width/height swap and the rotation given to VEFrame for NO_EFFECT
+     * requests; effect frames are always Rotation_0.
      */
     protected VERotation resultBmpRotation = VERotation.Rotation_0;
 
     /**
-     * The two surfaces a copy can read from, each with the region to copy; _fitTargetSize crops
-     * these Rect objects in place on every request.
+     * What one request reads: the surface, the region cropped for its target, and the rotation of
+     * its result.
+     */
+    private static final class CopySource {
+        final Surface surface;
+        final Rect rect;
+        final VERotation rotation;
+
+        CopySource(Surface surface, Rect rect, VERotation rotation) {
+            this.surface = surface;
+            this.rect = rect;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * The two surfaces a copy can read from, each with its full region; requests crop copies of
+     * these Rect objects and never change them.
      */
     private final Surface effectSurface;
     private final Rect effectRect;
@@ -126,38 +144,25 @@
                                  VEGetFrameCallback callback,
                                  VERetCallback retCallback,
                                  Handler callbackHandler) {
+        // All values that differ between requests live in source; the copier's fields are only read.
+        final CopySource source = _selectSource(finalSettings);
+        final Surface surface = source.surface;
+        final Rect rect = source.rect;
+        final boolean isGetOriginal = finalSettings.getEffectType() == VEGetFrameSettings.VEGetFrameEffectType.NO_EFFECT;
+        final String fileName = finalSettings.getFileName();
         VELogUtil.i(TAG, "Get preview frame by pixel copy start. " + finalSettings.getTargetResolution().width + "x" +
-                finalSettings.getTargetResolution().height + ", " + resultBmpRotation);
-        boolean isGetOriginal = finalSettings.getEffectType() == VEGetFrameSettings.VEGetFrameEffectType.NO_EFFECT;
-        Surface surface;
-        Rect rect;
-        final String fileName = finalSettings.getFileName();
-
-        // NO_EFFECT reads the raw camera image through the origin Surface; every other effect type
-        // reads the rendered effect surface.
-        if (isGetOriginal) {
-            surface = originSurface;
-            rect = _fitTargetSize(finalSettings, originRect);
-            VELogUtil.d(TAG, originSurface + " -> " + rect);
-
-            if (surface == null) {
-                VELogUtil.w(TAG, "Skip original pixel copy. Cause by surface is null.");
-                return -1;
-            }
-        } else {
-            // The effect surface is always treated as unrotated. The Surface that make put over the
-            // camera texture is not used, so it is released now.
-            resultBmpRotation = VERotation.Rotation_0;
-            if (originSurface != null) {
-                originSurface.release();
-            }
-            surface = effectSurface;
-            rect = _fitTargetSize(finalSettings, effectRect);
-            VELogUtil.d(TAG, effectRect + " -> " + rect);
-        }
-
-        if (rect == null || surface == null) {
-            VELogUtil.w(TAG, "Skip pixel copy. Cause by surface/rect is null.");
+                finalSettings.getTargetResolution().height + ", " + source.rotation);
+        VELogUtil.d(TAG, (isGetOriginal ? originSurface : effectRect) + " -> " + rect);
+
+        // An effect request does not use the Surface that make put over the camera texture, so it
+        // is released now.
+        if (!isGetOriginal && originSurface != null) {
+            originSurface.release();
+        }
+
+        if (surface == null) {
+            VELogUtil.w(TAG, isGetOriginal ? "Skip original pixel copy. Cause by surface is null."
+                    : "Skip pixel copy. Cause by surface/rect is null.");
             return -1;
         }
 
@@ -187,9 +192,9 @@
                     if (copyResult == PixelCopy.SUCCESS) {
                         // Maps Rotation_90 to 90 and Rotation_270 to 270, and anything else to 0.
                         int ro = 0;
-                        if (resultBmpRotation == VERotation.Rotation_90) {
+                        if (source.rotation == VERotation.Rotation_90) {
                             ro = 90;
-                        } else if (resultBmpRotation == VERotation.Rotation_270) {
+                        } else if (source.rotation == VERotation.Rotation_270) {
                             ro = 270;
                         }
                         VEFrame frame = VEFrame.createBitmapFrame(bitmap, ro, 0);
@@ -239,6 +244,18 @@
         return 0;
     }
 
+    /**
+     * NO_EFFECT reads the raw camera image through the origin Surface with the copier's rotation;
+     * every other effect type reads the rendered effect surface, which is always unrotated. The
+     * crop works on a new Rect, so the copier's rects keep the full region.
+     */
+    private CopySource _selectSource(VEGetFrameSettings settings) {
+        if (settings.getEffectType() == VEGetFrameSettings.VEGetFrameEffectType.NO_EFFECT) {
+            return new CopySource(originSurface, _fitTargetSize(settings, new Rect(originRect)), resultBmpRotation);
+        }
+        return new CopySource(effectSurface, _fitTargetSize(settings, new Rect(effectRect)), VERotation.Rotation_0);
+    }
+
     private boolean _hasRotation() {
         return this.resultBmpRotation == VERotation.Rotation_90 || this.resultBmpRotation == VERotation.Rotation_270;
     }
@@ -348,17 +365,18 @@
     }
 
     /**
-     * Returns -1 for a Rotation_90 or Rotation_270 copier or below Android O; otherwise it returns
-     * the request result from _getPreviewFrame.
+     * Returns -1 for a NO_EFFECT request on a Rotation_90 or Rotation_270 copier or below Android
+     * O; otherwise it returns the request result from _getPreviewFrame.
      */
     public int getPreviewFrame(VEGetFrameSettings finalSettings,
                                VEGetFrameCallback callback,
                                VERetCallback retCallback,
                                Handler callbackHandler) {
 
-        // Rotated copiers are refused here, before any copy; the Surface make created is released.
-        VERotation rotation = this.resultBmpRotation;
-        if (rotation == VERotation.Rotation_90 || rotation == VERotation.Rotation_270) {
+        // The rotation belongs to the origin image, so only NO_EFFECT requests are refused here,
+        // before any copy; the Surface make created is released.
+        boolean isGetOriginal = finalSettings.getEffectType() == VEGetFrameSettings.VEGetFrameEffectType.NO_EFFECT;
+        if (isGetOriginal && _hasRotation()) {
             VELogUtil.w(TAG, "Not support pixel copy. Cause by with rotation");
             if (originSurface != null) {
                 originSurface.release();
